Whoever builds a NumberButtonLambda has to choose between the three number buttons with a bare number: 0 for this package's button, 1 for the ldst one, anything else for the lodemd5 one. It comes last, right after two other plain ints, so a swapped or mistyped argument still compiles and quietly draws the wrong button.

Let callers ask for each of the three buttons by name, without supplying a number. Code that passes a number today, including one other than 0 or 1, must keep reaching the same button as now.

The lambda holds the arguments of a number button and, when invoked, switches on `selector` to decide which button function receives them. The meaning of that int is spelled out in the comment above the field: 0 is this package's NumberButtonKt, 1 is the ldst version, and everything else is the lodemd5 version. The switch repeats the first two as the bare labels `case 0` and `case 1`, so no name in the code ties a number to the button it stands for.

That is awkward for whoever constructs the object. The constructor takes `changed`, `defaultMask` and `selector` as three ints in a row at the end, and the compiler cannot tell them apart. Since every value other than 0 and 1 is accepted as a request for lodemd5, a mistake there does not fail either. It just ends up at some button, and the error only shows on screen.

Take a button with value 7, selected false, `changed` 6 and `defaultMask` 1, meant for this package. Written correctly, the constructor call ends in 6, 1, 0, and invoking the object enters the first branch. If the last two are swapped, it ends in 6, 0, 1: `selector` becomes 1, the ldst button is called, and the default mask is wrong as well. Both calls compile today. With a creation method named for this package, the caller passes only 6 and 1, and `selector` is always 0. The same arguments given to the ldst method always produce 1.

So I want one static creation method per button, each taking the constructor's arguments in the same order without the trailing selector. `forLode3m`, `forLdst` and `forLodemd5` follow the package names, which are already how the field comment tells the versions apart. Behind them sit three named int constants, and the first two also become the case labels, so the number a creation method stores and the number the switch matches on come from one place.

An enum would be the tidier model, but `selector` is a public final int and the constructor is public, so changing either type could break code elsewhere that builds or reads these objects. Int constants are compile-time constants, which makes them legal as case labels, and they leave the field and the constructor as they are. Constants alone would help readability, yet a caller would still have to put the right one in the right position among three ints. That is why the creation methods carry the feature and the constants support it.

The lodemd5 version needs a little care, because it has no single number today. I give it 2, the next free value, and leave it to the switch's fallback and not to a case of its own. A value such as 5 or -1 therefore still goes to lodemd5 exactly as before, and so does 2. Throwing on unknown values would be stricter, but it would change what existing callers get, so I leave that alone and say in the constant's comment that other values land there too.

The comment on the field should now refer to the named constants, since explaining raw numbers there as well would be a second copy to keep in step. The creation methods do not remove every possible mix-up: `changed` and `defaultMask` are still neighbouring ints and can be swapped with each other. What goes away is the chance that such a slip silently picks a different button.

A test can stay small and needs no composition. It should build one object through each creation method with distinct values, say value 7, `changed` 6 and `defaultMask` 1, and check that `selector` is 0, 1 and 2 respectively and that the other fields hold what was passed. Giving `changed` and `defaultMask` different numbers matters, because equal ones would hide a swap inside the creation methods themselves. Checking that 5 still ends at the lodemd5 button requires a real invoke, so that probably belongs in a UI test if one exists.

@@ -16,9 +16,16 @@
 
 public final class NumberButtonLambda implements Function2 {
 
+    /** Selector for this package's NumberButtonKt. */
+    public static final int SELECTOR_LODE3M = 0;
+    /** Selector for the ldst version. */
+    public static final int SELECTOR_LDST = 1;
+    /** Selector for the lodemd5 version, which also receives every value not named here. */
+    public static final int SELECTOR_LODEMD5 = 2;
+
     /**
-     * 0 calls this package's NumberButtonKt, 1 the ldst version, and any other value the lodemd5
-     * version.
+     * Picks the button function to call: SELECTOR_LODE3M, SELECTOR_LDST, or the lodemd5 version
+     * for SELECTOR_LODEMD5 and any other value.
      */
     public final int selector;
     public final Modifier modifier;
@@ -42,10 +49,35 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Creates a lambda that calls this package's number button.
+     */
+    public static NumberButtonLambda forLode3m(Modifier modifier, boolean enabled, int value, boolean selected, Function0 onClick, int changed, int defaultMask) {
+        return new NumberButtonLambda(modifier, enabled, value, selected, onClick, changed,
+                defaultMask, SELECTOR_LODE3M);
+    }
+
+    /**
+     * Creates a lambda that calls the ldst number button.
+     */
+    public static NumberButtonLambda forLdst(Modifier modifier, boolean enabled, int value, boolean selected, Function0 onClick, int changed, int defaultMask) {
+        return new NumberButtonLambda(modifier, enabled, value, selected, onClick, changed,
+                defaultMask, SELECTOR_LDST);
+    }
+
+    /**
+     * Creates a lambda that calls the lodemd5 number button.
+     */
+    public static NumberButtonLambda forLodemd5(Modifier modifier, boolean enabled, int value, boolean selected, Function0 onClick, int changed, int defaultMask) {
+        return new NumberButtonLambda(modifier, enabled, value, selected, onClick, changed,
+                defaultMask, SELECTOR_LODEMD5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_LODE3M: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
 
@@ -57,7 +89,7 @@
                         value,
                         selected, onClick, changed, defaultMask, composer, intValue);
             }
-            case 1: {
+            case SELECTOR_LDST: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return com.component.ldst.presenter.ui.common.NumberButtonKt.invokeNumberButtonWithValue(modifier, enabled, value, selected, onClick, changed, defaultMask, composer,
